When the strategy list cannot be loaded, the guide screen shows a brief "暂无数据" toast and stays empty. The only way to try again is to leave and reopen the screen. Instead, a failed load should stay on screen with that same message and offer to retry the request, and to cancel. A passing network hiccup should not leave the guides unreachable.

Today the request to the strategy list URL is built and fired inline in onCreate. Its onError handler only calls Toast.makeText with "暂无数据" and LENGTH_SHORT. The ListView never receives an adapter in that case, and because the request lives inside onCreate, nothing can issue it again. The header comment says the screen fetches the list once in onCreate and has no refresh, which matches this. The gap is that a failure is final until the activity is recreated. The user gets a short toast that disappears and then an empty list.

First I want the request to be callable more than once. I plan to move the URL and the OkHttpUtils call out of onCreate into a private method, loadList(). onCreate calls it right after finding mListView. The callback body keeps its indentation, because the method body sits at the same depth as onCreate's body did. The existing closing brackets then close the new method and the class. onResponse does not change: it still requires a "list" array, builds the three-line rows, sets the simple_list_item_1 adapter only after the loop, and on a JSONException only prints the stack trace.

For the failure path I want something that stays visible and can be acted on, so I plan to replace the toast with an AlertDialog from the support library. The activity already extends AppCompatActivity, so this fits. The dialog keeps the message "暂无数据". A "重试" button calls loadList() again, and a "取消" button with a null listener just dismisses it. I considered keeping the toast and adding a retry button elsewhere on the screen. That would need a view in the layout, and the layout probably has no spare one. A dialog needs no layout change. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The Toast import stays in place.

Edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so onError returns early when isFinishing() is true. Each retry is a fresh request. Another failure shows one new dialog, because the old one was dismissed by the button press, so dialogs do not stack. A retry that succeeds sets the adapter just as a first success would. Malformed JSON still only logs and raises no dialog, because that path goes through the catch in onResponse rather than onError. The header comment has to be corrected, since the fetch is no longer strictly once in onCreate. The activity is opened with an Intent from youhui_Fragment, and it is stepped into by class in CategoryTest. Neither depends on the removed toast. A test should fail the request and check that the dialog appears with "暂无数据", then check that "重试" issues a second request and that a successful reply fills the list.

Example: a dropped connection on open. Today the user sees "暂无数据" for a moment and then an empty list for the rest of the visit. With the change, a dialog with "暂无数据", "重试" and "取消" stays up. Pressing "重试" while the network is back yields a response like {"list":[{"title":"A","time":"T","content":"C"}]}, and the list shows one row reading "A\nT\nC".

@@ -1,11 +1,14 @@
 /*
- * Travel guide screen: it fetches the strategy list once in onCreate and shows each entry as a
+ * Travel guide screen: it fetches the strategy list when the screen opens and shows each entry as a
  * single text row in a plain ListView. Each row joins title, time and content with line breaks.
- * There is no paging or refresh, so the list reflects only the moment the screen opened.
+ * There is no paging or refresh; only a failed request can be retried from the dialog it raises, so
+ * the list otherwise reflects only the moment the screen opened.
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,12 +52,29 @@
         });
         toolbar_text.setText("攻略");
         mListView = (ListView) findViewById(R.id.gonglue_list);
+        loadList();
+    }
+
+    private void loadList() {
         String url = "http://service.example/wuhhmk/json/strategy/list.action";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows a toast and leaves the list without an adapter.
-                Toast.makeText(gonglue_activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                // A network failure offers a retry; the list stays without an adapter until a
+                // later request succeeds.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(gonglue_activity.this)
+                        .setMessage("暂无数据")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
